The name lists and bulleted lists we build for user messages always spell out every entry. With a handful of names that reads well, but a large collection turns a short notice into a wall of text and buries the point. Callers should be able to say how many entries to show at most, in both kinds of list, and have the text end by saying how many more there are. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must keep getting exactly the text they get today.

Both list builders here produce text that a person reads, and both are unbounded. buildString takes a collection and a prefix and nothing that limits how much of the collection ends up in the sentence. getListWithBullets takes only the collection, and its loop runs over valueList from start to end, putting one formatted entry into formattedList per value. The length of the message is therefore decided entirely by the data.

That is fine for three missing fields and poor for three hundred. A bulleted list puts each entry on its own line, so it grows downwards without end, while the sentence form becomes a paragraph of commas. A caller can trim the collection before passing it in, but then the reader is not told that anything is left out, which is worse than a long message. The honest short form needs the count of what is hidden, and the place that has both the collection and the wording is this class.

I want the maximum to be an extra argument on each of the two methods, next to the forms that exist. The existing signatures stay and pass Integer.MAX_VALUE, which no collection's size() can exceed, so the shortening never applies to them. Known callers use buildString with and without a prefix, and getListWithBullets with a list that contains a null, and all of those keep compiling and keep their results. A built-in default cap would be less work for callers, but it would silently change messages that are complete today.

For the sentence form I consider threading the hidden count through the joining code, and decide against it. The joining already has to place commas and the "and" before the last item, and a second notion of what counts as last would complicate each of those decisions. It is simpler to see the remainder as one more item: take the first maxStrings strings, put a phrase such as "3 more" after them, and hand that short list to the ordinary join. The grammar then comes out right without any new rule for it.

As an example, take the five strings A, B, C, D and E with the prefix "Missing: ". Today the result is "Missing: A, B, C, D, and E", and the two-argument call keeps giving that. With a maximum of two, the size of five is above the limit, the short list becomes A, B and "3 more", and the result is "Missing: A, B, and 3 more". With a maximum of one the short list has two items, so the text is "Missing: A and 4 more", with no comma.

The shortening has to sit after the check for null or empty input and before the StringBuilder is created. After the check, because strings.size() on a null collection would throw where the method promises an empty string. Before the builder, because the nested call appends the prefix itself, and starting a builder first would only mean throwing it away. The nested call goes to the two-argument form, so the phrase with the count can never be cut off in turn.

The bulleted form needs a slightly different ending. If the remainder gets a bullet of its own, it looks like one more entry, and a value whose text happens to be "2 more" could not be told apart from it. So the closing line carries the same indent but no bullet and reads "and 2 more". For Tube, Plate and Rack with a maximum of one, today's text has three bulleted lines; the limited text has the Tube bullet and then the indented line "and 2 more".

Guava's Iterables is already in use in this class, and Iterables.limit does what both methods need: it yields the first entries in iteration order and simply ends early when there are fewer. In the bullet loop it can wrap valueList in every case, since a limit of Integer.MAX_VALUE leaves the sequence whole. It also does not copy the collection. For a collection without a defined order, the entries that get named are whichever ones the iterator gives first, and a caller who cares about that should pass a sorted one.

The comparison is strictly greater than, in both places. A collection of exactly the maximum size is shown completely and gets no closing phrase, so "0 more" can never appear. One entry above the maximum gives "1 more", which is still correct English because the phrase has no noun that would need a plural. I do think about naming the last entry instead when only one is hidden, but then the result would exceed the number the caller asks for, and a maximum that is sometimes exceeded is harder to rely on.

A maximum of zero or less has no sensible text. "Missing: 5 more" does not say more than what, and a negative number would make the count larger than the collection. I prefer to refuse it with an IllegalArgumentException that states the value, and to do so first in both methods, before looking at the collection. That way a wrong constant in a caller fails on an empty list too, instead of waiting for the day the list fills up.

Two small private helpers keep the methods in step: one for the count phrase and one for the argument check. Without them the wording and the rule would be written twice and could drift apart. The comment at the top of the class also says that everything apart from getListWithBullets stands alone, which stops being true once buildString leans on a shared helper, so it has to describe the new relation.

Tests should pin the boundary and the wording for both methods: a size equal to the maximum, one above it, and well above it, plus a maximum of one for the sentence form. A null entry among the bullets that are shown should still print as "null", and one among the hidden entries should be counted like any other. An empty collection with a valid maximum should give an empty string, and a maximum of zero should throw even then. The existing expectations should pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * String helpers for text shown to users: they join names into an English list, pad with en
  * spaces, wrap a message into lines and bullet a collection. getListWithBullets builds its indent
- * and bullet gap from getSpaces. The other methods stand alone, and none of them keeps state.
+ * and bullet gap from getSpaces. buildString and getListWithBullets can stop after a given number
+ * of entries and count the rest, and both word that count with getRemainderText. The other methods
+ * stand alone, and none of them keeps state.
  */
 package com.renlavex.sapio.commons.string;
 
@@ -24,10 +26,32 @@
      */
     public static String buildString(Collection<String> strings, String prefix)
     {
+        return buildString(strings, prefix, Integer.MAX_VALUE);
+    }
+    
+    /*
+     * Creates the same list but names at most maxStrings strings, in iteration order, and ends with
+     * the number left out: ["a","b","c","d","e"] with a maximum of 2 gives "a, b, and 3 more".
+     * A maximum below 1 throws an IllegalArgumentException.
+     */
+    public static String buildString(Collection<String> strings, String prefix, int maxStrings)
+    {
+      checkMaxEntries(maxStrings);
+      
       // Null or empty input returns "" even when a prefix is given, so the prefix appears only
       // with at least one string.
       if(strings == null || strings.isEmpty())
         return "";
+      
+      // The remainder is joined like one more string, so the commas and the "and" need no special
+      // case. The short list goes through without a maximum and is not cut again.
+      if(strings.size() > maxStrings)
+      {
+          List<String> shortenedStrings = new ArrayList<>();
+          Iterables.addAll(shortenedStrings, Iterables.limit(strings, maxStrings));
+          shortenedStrings.add(getRemainderText(strings, maxStrings));
+          return buildString(shortenedStrings, prefix);
+      }
       
       StringBuilder builder = new StringBuilder();
       
@@ -138,13 +162,31 @@
 
     public static <T> String getListWithBullets(Collection<T> valueList)
     {
+        return getListWithBullets(valueList, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates the same bulleted list but shows at most maxEntries entries, in iteration order. If
+     * any are left out, a last line without a bullet gives their number, such as "and 3 more".
+     * A maximum below 1 throws an IllegalArgumentException.
+     */
+    public static <T> String getListWithBullets(Collection<T> valueList, int maxEntries)
+    {
+        checkMaxEntries(maxEntries);
+
         String tab = StringUtil.getSpaces(4);  //An arbitrary amount
         List<String> formattedList = new ArrayList<>();
 
-        for(T value : valueList)
+        for(T value : Iterables.limit(valueList, maxEntries))
         {
             // Null entries print as "null"; an empty collection returns "".
             formattedList.add(tab + "\u2022" + getSpaces(1) + (value==null?"null":value.toString()));
+        }
+
+        // No bullet here, so the line cannot be mistaken for an entry of the collection.
+        if(valueList.size() > maxEntries)
+        {
+            formattedList.add(tab + "and " + getRemainderText(valueList, maxEntries));
         }
 
         String listToReturn = "";
@@ -166,4 +208,22 @@
         }
         return obj.toString();
     }
+
+    /*
+     * Says how many entries a shortened list leaves out, such as "3 more". Only meaningful when
+     * there are more entries than maxEntries.
+     */
+    private static String getRemainderText(Collection<?> entries, int maxEntries)
+    {
+        return (entries.size() - maxEntries) + " more";
+    }
+
+    private static void checkMaxEntries(int maxEntries)
+    {
+        // A list that names nothing would read "5 more" without saying more than what.
+        if(maxEntries < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of entries must be at least 1 but was " + maxEntries);
+        }
+    }
 }
